When the blacklist is already on screen and a pull-to-refresh fails, the page handles it badly. The refresh spinner never stops, and the rows the user was reading get replaced by the full error page, even though that data is still valid.

A failed refresh over existing rows should stop the spinner, keep the list where it is, and show a short message saying the refresh did not work. The full error page with its retry should stay for the case where nothing has been shown yet. The first load and the empty page should behave as they do today.

Three callbacks drive the screen: loadOk, loadError and loadEmpty. The loading view is also touched in onCreate and in the retry callback. loadOk and loadEmpty each end with setRefreshing(false). loadError only calls loading.error(). The presenter reports a failed pull-to-refresh through loadError, because load-more failures have their own loadMoreError. So after a failed refresh nothing ever tells mRefreshLayout to stop, and the spinner keeps turning until some later load succeeds.

The second problem is what loadError shows. It always switches the loading view to its error page, whether or not the list holds rows. On first open that is right, since there is nothing to show and the error page offers a retry. After a successful load, though, the adapter still holds the last list it was given, and that list is still good. Throwing it away over a network hiccup on refresh is a step backwards for the user. They lose their place and now have to tap retry to get back what was on screen a second ago.

Take a concrete case. The list shows three blacklisted users and the user pulls down to refresh. The request fails and the presenter calls loadError. Today this means loading.error(), with the list's visibility untouched and the spinner still on. The error page takes over, probably covering the three rows. With the change, setRefreshing(false) runs first, the three rows stay, and a short Toast says the refresh failed. Nothing else on the page moves.

In the second case the very first request fails. Today that gives loading.error(), and the spinner was never on. With the change, loadError still stops the spinner, which is harmless here. There are no rows, so it falls through to the same error page as before. Tapping retry still puts the view back into loading and calls presenter.requestData() again.

To tell these cases apart the activity needs to know what it is currently showing. The page already moves between four states (loading, list, empty, error), but only implicitly, through scattered calls on loading and list. I want to make that state explicit. A small private enum with LOADING, CONTENT, EMPTY and ERROR, plus one field holding the current value, gives loadError something reliable to ask. I also want a single private method that moves the page into a state. Then every transition goes through one place, and the field cannot drift from what is actually on screen.

That method does exactly what the scattered code does today, no more. LOADING calls loading.loading(), as onCreate and the retry callback do now. CONTENT calls loading.ok() and makes the list VISIBLE, which matches the current loadOk. EMPTY calls loading.showEmptyView(0, EMPTY_STRING) and hides the list with INVISIBLE, so it keeps its space, as loadEmpty does now. The comment about that moves along with it. ERROR calls only loading.error(). The current loadError does not touch the list's visibility, and I keep it that way so the error page looks exactly as it does now.

onCreate and the retry callback then call the method with LOADING instead of calling loading.loading() directly. loadOk and loadEmpty go through it with CONTENT and EMPTY and keep their setRefreshing(false). The comment above the retry callback still holds: retry puts the page into loading and then requests.

The deciding check is a private helper. It is true only when the page is in CONTENT, the adapter exists and getItemCount() is greater than zero. I considered checking only adapter != null. But setData can be called with an empty or null list, and getItemCount already treats null as zero. A non-null adapter with zero rows has nothing worth keeping, so the error page is the honest answer there.

I also considered checking only list.getVisibility(). That mixes up the empty page, where the list is INVISIBLE, with the loading and error pages, where the list's visibility is never changed. The explicit state avoids that ambiguity.

Requiring CONTENT matters for the retry path. After a failed first load the user taps retry, and the page goes to LOADING. If that retry fails too, the helper returns false and the error page comes back, which is correct. Without the state check, a leftover adapter from an earlier load in the same activity could make a failed retry leave the page stuck on the loading view.

Another edge case is a refresh that fails while the empty page is shown. The state is EMPTY, so the helper is false and the error page appears with its retry. That is what happens today, except that the spinner now stops. I am fine with that. The empty page told the user nothing about the failure, and the error page does.

The refresh-failed message is a new private string constant next to EMPTY_STRING, in the same language and style. Showing it needs android.widget.Toast, which is part of the platform SDK the file already builds on, so I add that one import. I prefer a Toast over reusing the loading view's empty or error page. Both of those hide the rows, which is exactly what this change is meant to stop. loadMoreError and loadMoreOk keep their current behaviour, because the load-more footer already reports its own failure through mMoreHolder.loadFailed().

Callers see almost no change. SettingPresenter still starts the activity through invokeActivity. BlackListViewHolder still checks for BlackListActivity and can keep calling unBlack, which is unchanged. The public callbacks keep their signatures. The only outward differences are that loadError now always stops the refresh spinner, and that with rows on screen it shows a Toast instead of the error page. The header comment at the top of the class names the entry points and says they switch between the loading, error, empty and list states. I extend it by one clause so it also says a failed refresh over shown rows keeps them.

A test should check these cases. After setData with a non-empty list and loadOk, calling loadError leaves the list visible, does not call loading.error(), and leaves the refresh layout not refreshing. After onCreate with no data, loadError shows the error page. After loadEmpty, loadError shows the error page. After a retry from the error page, a second loadError shows the error page again rather than keeping stale rows. Finally, setData with an empty list followed by loadError counts as having no rows.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist in a list with pull-to-refresh and automatic load-more, acting as the
  * RefreshMoreView for a BlackListPresenter. onCreate shows the loading view and asks the presenter
  * for data. setData, setDataSource and the load callbacks are the public entry points that switch
- * between the loading, error, empty and list states. unBlack and activity results are handed
+ * between the loading, error, empty and list states; a refresh that fails while rows are shown
+ * keeps them on screen and only shows a short message. unBlack and activity results are handed
  * straight to the presenter.
  */
 package com.dallarel.app.module.setting;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.model.IListDataSource;
@@ -31,11 +33,14 @@
 public class BlackListActivity extends TornerexMvpBaseActivity<BlackListPresenter> implements RefreshMoreView {
 
     private static final String EMPTY_STRING = "暂无黑名单";
+    private static final String REFRESH_FAILED_STRING = "刷新失败，请稍后重试";
     private V4LoadingView loading;
     private TornerexListView list;
     private SwipeRefreshLayout mRefreshLayout ;
     private AutoMoreListViewHolder mMoreHolder;
     private BlackUserListAdapter adapter;
+    // What the page currently shows; only changed through showPage.
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,13 @@
         // The load-more holder is attached to the list; its finished and failed states are set by
         // loadMoreOk and loadMoreError.
         mMoreHolder = AutoMoreListViewHolder.generate(list);
-        loading.loading();
+        showPage(PageState.LOADING);
         // Retrying from the error page puts the view back into loading before requesting again,
         // the same as the first load below.
         loading.setCallback(new V4LoadingView.ErrorPageCallback() {
             @Override
             public void onRetryLoading() {
-                loading.loading();
+                showPage(PageState.LOADING);
                 presenter.requestData();
             }
 
@@ -90,22 +95,26 @@
 
     @Override
     public void loadOk() {
-        loading.ok();
-        list.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
         setRefreshing(false);
     }
 
     @Override
     public void loadError() {
-        loading.error();
+        // Stop the pull-to-refresh spinner whichever page ends up shown.
+        setRefreshing(false);
+        if (hasRows()) {
+            // Only a refresh can fail while rows are on screen. Those rows are still valid, so
+            // they stay and the user is told that the refresh did not go through.
+            Toast.makeText(this, REFRESH_FAILED_STRING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(PageState.ERROR);
     }
 
     @Override
     public void loadEmpty() {
-        // The empty page gets 0 and EMPTY_STRING, and the list is hidden with INVISIBLE, which
-        // keeps its space.
-        loading.showEmptyView(0, EMPTY_STRING);
-        list.setVisibility(View.INVISIBLE);
+        showPage(PageState.EMPTY);
         setRefreshing(false);
     }
 
@@ -121,6 +130,42 @@
 
     public void setRefreshing(boolean refreshing){
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Puts the page into the given state. LOADING and ERROR only drive the loading view and leave
+     * the list's visibility as it is; CONTENT and EMPTY also show or hide the list.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                loading.loading();
+                break;
+            case CONTENT:
+                loading.ok();
+                list.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // The empty page gets 0 and EMPTY_STRING, and the list is hidden with INVISIBLE,
+                // which keeps its space.
+                loading.showEmptyView(0, EMPTY_STRING);
+                list.setVisibility(View.INVISIBLE);
+                break;
+            case ERROR:
+                loading.error();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the list page is up and the adapter holds at least one row, so a failure can only
+     * come from a refresh over data the user is already looking at.
+     */
+    private boolean hasRows() {
+        return pageState == PageState.CONTENT && adapter != null && adapter.getItemCount() > 0;
     }
     
     public void setData(List<BlackUser> blackList){
@@ -137,6 +182,14 @@
     }
 
     /**
+     * The page shows exactly one of these at a time. Once rows are shown (CONTENT), a failed
+     * refresh keeps them instead of falling back to the error page.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
      * Adapter over a list that the activity replaces through setData; each row is a BlackUserItem
      * wrapped in a BlackListViewHolder.
      */
